When a user searches the chat list and then a new message arrives or the chat screen asks for a reload, the list jumps back to showing every thread. The typed search is silently dropped even though the search box probably still shows the text. A refresh should keep the list narrowed to the current search and still pick up the new data and ordering. Also, while a search matches nothing, returning to the page pops up "you do not have any active chat threads", which is wrong for someone who has chats that simply don't match.

The fragment has two ways to change what the list shows. Searching goes through searchquery. It lowercases the text, builds a narrowed list with filter from Home.friendDetailOnChats, and passes it to chatMemberAdapter.filter. Refreshing works differently. notifyListener, and onReceive in ChatUpdateRecevier after sorting the shared list, both overwrite ChatMeberAdapter.friendDetailOnChats with a full clone of Home.friendDetailOnChats and call notifyDataSetChanged. Neither refresh path knows a search is in progress, because the fragment never stores the query. Each refresh therefore discards the user's filter.

Here is a concrete case. The shared list holds "Joanna" and "Mark", and the user types "Ann". searchquery lowercases that to "ann", and filter keeps only Joanna because "joanna" contains "ann". Then the chat update broadcast arrives. onReceive sorts the shared list and replaces the adapter's static list with a clone of both entries. Joanna and Mark both show while the search box still reads "Ann". With the change, the same broadcast produces a list holding only Joanna, in the sorted order.

The fix is to remember the lowercased query on the fragment and have both refresh paths apply it again. I want one private helper that both notifyListener and the receiver call, so the two paths cannot drift apart. The helper makes one choice. With no active search it assigns exactly the clone the code assigns today. With a search it assigns filter(currentQuery) and then calls notifyDataSetChanged. filter walks Home.friendDetailOnChats in its current order, and the receiver sorts that list in place first. So the filtered result keeps the sorted order the broadcast path already gives, and notifyListener keeps its unsorted behaviour.

I also considered sending refreshes through chatMemberAdapter.filter, the way searchquery does. I keep the refresh paths on the static list assignment they already use instead. With no search, the behaviour is then identical to today, line for line. Whatever chatMemberAdapter.filter does internally, it probably also updates that same list. But the refresh paths clearly rely on the static field being what is displayed, so staying with the static field is the safer choice.

Why not filter unconditionally? With an empty query, filter keeps every entry, since contains("") is true, so the result would look the same. But it would call getName().toLowerCase() on every entry during every refresh. Today an entry without a name does no harm on refresh. Unconditional filtering would turn such an entry into a crash on every incoming message. Taking the clone branch when no search is active keeps the no-search path exactly as it is.

For "no search", I hold the query as a String that starts out null. A small check treats null or empty as inactive. When the user clears the box, searchquery receives the empty text and stores it, the check reports no active search, and the next refresh shows the full clone again. searchquery itself still hands filter(...) to chatMemberAdapter.filter as it does now. The only difference is that it stores the lowercased text first and passes that stored value on. The unused local list there stays as it is.

The popup in setUserVisibleHint needs to follow the same idea. Today it appears whenever the page becomes visible while the adapter exists and getItemCount() is 0. While a search for "zz" matches nothing, the count is 0, so swiping back to this page tells the user they have no chat threads at all. I add a condition so the popup shows only when no search is active. An empty list then means what the message says. The comment there has to describe this extra condition.

getChat is worth a thought too. onActivityCreated runs again when the view is rebuilt, and getChat then builds a new adapter from a full clone. The fragment instance, and so the remembered query, survives that rebuild. Without care, the list would come up unfiltered after a rebuild and then suddenly narrow at the next refresh. So after setting the adapter and notifying it, getChat runs the helper when a search is active. With no search it does nothing extra, and construction stays as it is.

Some edge cases. A search with no matches produces an empty list on refresh, not the full list, which is the point of the change. searchquery still lowercases with the default locale as before. I store the already-lowercased text, so filter receives the same argument it got directly before. Callers are unaffected. ChatActivity still calls notifyListener through the static notifyListner, and that method keeps its signature. The view pager still builds the fragment with the empty constructor.

A test should pin down four things. After searching "ann" over Joanna and Mark, calling notifyListener or delivering the broadcast leaves only Joanna in ChatMeberAdapter.friendDetailOnChats. After searching with an empty string, a refresh yields both entries. The broadcast still sorts the shared list and keeps the filtered entries in that sorted order. With an active search that matches nothing, making the page visible shows no popup, and with no search and no chats, it still does.

@@ -48,6 +48,11 @@
     private DatabaseManager manager;
     private ChatMeberAdapter chatMemberAdapter;
     private ChatUpdateRecevier chatUpdateRecevier;
+    /**
+     * Lowercased text of the last search, or null/empty when no search is active. Both refresh
+     * paths apply it again so the list keeps matching what the user typed.
+     */
+    private String currentQuery;
     public static ChatActivity.NotifyListner notifyListner;
 
     public MchatFragment() {
@@ -119,8 +124,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The empty-chats popup appears only when the page becomes visible after the adapter
-        // exists and it holds no rows.
-        if(isVisibleToUser && chatMemberAdapter !=null &&chatMemberAdapter.getItemCount()==0 ){
+        // exists, it holds no rows and no search is active (an empty search result does not mean
+        // there are no chats).
+        if(isVisibleToUser && chatMemberAdapter !=null &&chatMemberAdapter.getItemCount()==0 && !hasActiveQuery()){
             // may be called before the adapter is created
             ViewUtils viewUtils = new ViewUtils();
             viewUtils.showPopup(getActivity()," It appears you do not have any active chat threads. You can chat with  peers.");
@@ -138,6 +144,11 @@
             chatMemberAdapter =new ChatMeberAdapter(getActivity(),(ArrayList<FriendDetailOnChat>)Home.friendDetailOnChats.clone(),manager.openDatbase(TAG));
             chatMemberRecyclerView.setAdapter(chatMemberAdapter);
             chatMemberAdapter.notifyDataSetChanged();
+            // A view rebuilt while a search is active starts from the remembered query instead of
+            // the full list.
+            if (hasActiveQuery()) {
+                refreshChatList();
+            }
 
     }
 
@@ -145,8 +156,9 @@
     public void searchquery(String str, int searchon) {
         ArrayList<FriendDetailOnChat> list= new ArrayList<>();
         // Lowercasing both the query and each name makes the match case-insensitive, e.g. "ann"
-        // matches "Joanna".
-        chatMemberAdapter.filter(filter(str.toLowerCase()));
+        // matches "Joanna". The query is kept so that later refreshes apply it again.
+        currentQuery = str.toLowerCase();
+        chatMemberAdapter.filter(filter(currentQuery));
     }
 
     private ArrayList<FriendDetailOnChat> filter(String query){
@@ -166,8 +178,25 @@
     @Override
     public void notifyListener() {
         // Replaces the adapter's static list with a fresh copy without sorting, unlike the
-        // broadcast receiver.
-        ChatMeberAdapter.friendDetailOnChats = (ArrayList<FriendDetailOnChat>) Home.friendDetailOnChats.clone();
+        // broadcast receiver; an active search is applied again.
+        refreshChatList();
+    }
+
+    private boolean hasActiveQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    /**
+     * Copies the shared list into the adapter's static list and redraws. With no active search
+     * the copy is a full clone; otherwise only the entries matching the remembered query are
+     * kept, so a refresh does not undo the user's search.
+     */
+    private void refreshChatList() {
+        if (hasActiveQuery()) {
+            ChatMeberAdapter.friendDetailOnChats = filter(currentQuery);
+        } else {
+            ChatMeberAdapter.friendDetailOnChats = (ArrayList<FriendDetailOnChat>) Home.friendDetailOnChats.clone();
+        }
         chatMemberAdapter.notifyDataSetChanged();
     }
 
@@ -210,10 +239,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Sorts by FriendDetailOnChat's natural order, changing the shared list in place
-            // before it is copied for the adapter.
+            // before it is copied (and filtered by any active search) for the adapter.
             Collections.sort(Home.friendDetailOnChats);
-            ChatMeberAdapter.friendDetailOnChats = (ArrayList<FriendDetailOnChat>) Home.friendDetailOnChats.clone();
-            chatMemberAdapter.notifyDataSetChanged();
+            refreshChatList();
         }
     }
 }
